The panel's two value methods, `applyToValue` and `putNewValue`, each narrow the incoming object to an SVG configuration with their own inline cast. Only one of them says what happens when the wrong type arrives. The conversion and its contract should be stated once and shared by both directions, with no change in behaviour.

`applyToValue` and `putNewValue` both begin by casting their `Object` argument to `SVGMediaConfiguration` and keeping it in a local `conf`. The comment that the value must be an `SVGMediaConfiguration`, otherwise the cast throws, sits only above the cast in `applyToValue`. The cast in `putNewValue` carries the same contract without saying so. The two methods are meant to mirror each other, so having the narrowing written twice invites them to drift. For example, one could gain a friendlier check while the other keeps the bare cast.

I want one small private static helper that does the cast and carries that contract in its javadoc. Both methods then call it where the inline cast stood. I keep the local `conf` in each method so the rest of their bodies stay as they are. I could instead inline the helper call into the setter and getter calls. Keeping the local is closer to the current shape and leaves the following lines untouched. I keep the narrowing a plain cast on purpose. Adding an `instanceof` check with a custom exception or a null return would change what callers see, and this is a pure refactor. The panel is created by `SVGMedia` and handed configuration objects through these two methods. A different exception type or a silently ignored value could probably matter to the dialog code driving it.

Behaviour stays identical. If `applyToValue` gets an `SVGMediaConfiguration` with the checkbox ticked, it sets the absolute size unit to true and returns whatever the font selector returns, both before and after. If `putNewValue` gets a `String`, it throws `ClassCastException` at the same point, before any control is touched, both before and after. A `null` argument passes the cast and then fails on the first method call with a `NullPointerException`, as it does today.

The comment in `applyToValue` that documents the cast moves into the helper's javadoc, so it stays true. The comment in `putNewValue` about mirroring `applyToValue` remains accurate. A test should check two things. A round trip through `putNewValue` and then `applyToValue` must preserve the absolute-size flag. A non-configuration argument must still raise `ClassCastException` from both methods.

@@ -69,12 +69,19 @@
 	}
 
 	/**
+	 * Narrows a dialog value to the SVG configuration this panel edits. The value must be an
+	 * SVGMediaConfiguration, otherwise the cast throws a ClassCastException.
+	 */
+	private static SVGMediaConfiguration toConfiguration(Object val) {
+		return (SVGMediaConfiguration)val;
+	}
+
+	/**
 	 * Applies values in the UI controls to a configuration.
 	 */
 	@Override
 	public Object applyToValue(Object val) {
-		// The value must be an SVGMediaConfiguration, otherwise the cast throws.
-		SVGMediaConfiguration conf = (SVGMediaConfiguration)val;
+		SVGMediaConfiguration conf = toConfiguration(val);
 		
 		conf.setAbsoluteSizeUnit(absoluteSizeCheckBox.isSelected());
 		// The font selector also writes to the same configuration object, and its return value
@@ -110,7 +117,7 @@
 	 */
 	@Override
 	public void putNewValue(Object val) {
-		SVGMediaConfiguration conf = (SVGMediaConfiguration)val;
+		SVGMediaConfiguration conf = toConfiguration(val);
 		
 		absoluteSizeCheckBox.setSelected(conf.isAbsoluteSizeUnit());
 		// Mirrors applyToValue: the checkbox is set here and the font fields are delegated.
